The four apogean netherite armor pieces run their effect procedures on every armor tick, on the client as well as on the server. The client copy decides from its own view of the world, such as its time of day and whether it sees the player in water. It can then grant the wearer effects locally that the server never granted, and in singleplayer each piece's logic runs twice per tick. The armor's effects should be decided only by the server. All four pieces should behave the same way, and their tooltips, stats and textures should stay as they are.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each override builds a fresh HashMap, puts the wearing PlayerEntity under "entity", and hands the map to that piece's procedure class. The helmet also adds the World under "world", and it alone calls super.onArmorTick first. Nothing in any override looks at which side it is on. Forge calls onArmorTick from the player's inventory tick, which runs on both logical sides, so every procedure runs once for the client player and once for the server player.

The procedures are what the tooltips describe: water breathing on entering water, night vision at night, then luck, fire resistance, resistance, health boost, dolphin's grace, jump boost and slow falling. They probably add potion effects straight to the entity without checking the side themselves. When that runs on the client, the client entity gets an effect instance that came from the client's own reading of the world rather than from the server. The helmet's night-vision check is the clearest case. It is handed the world and probably reads the time from it, and the client's clock can sit on the other side of the day/night boundary from the server's. The client would then show night vision the server has not granted, or keep adding it back. The other pieces have the same weakness in a milder form: the server already syncs every effect it applies, so the client copy is at best redundant.

The fix is to let each onArmorTick reach its procedure only on the logical server. World already offers func_201670_d(), which answers whether the world is the remote (client) one. If it answers true, the override returns before building the map. On the server it answers false and everything continues exactly as today. An early return keeps each override flat and in the file's current shape, instead of wrapping the map-building lines in a new block.

I considered putting the side check inside the procedures instead. That would touch four separate classes rather than this one. It would also be awkward because only the helmet's procedure receives the world; the chestplate, leggings and boots procedures get only "entity", so each would have to reach through the entity for its world. The item is where the tick enters and where the world parameter already sits, so the decision belongs there. Adding "world" to the other three maps just so they could check the side would change what those procedures receive for no gain.

The helmet needs one extra decision. Its super.onArmorTick call stays before the new check, so the superclass tick keeps running on both sides as it does now. The check only decides whether the helmet's own procedure runs, which keeps the change to the effect logic and leaves whatever the base item does untouched. The chestplate, leggings and boots never called the superclass, and they still do not.

Some comments become false. The class header says that on every armor tick each piece builds a map and calls its procedure; after the change this holds only for server-side ticks, so the header needs to say so. The helmet's comment that a new map is built every tick needs the same correction. The per-piece comments on the chestplate, leggings and boots stay true about the superclass and the entity-only map, and each gains a short note that client ticks return first. The tooltip texts, the material numbers, the texture expression and the four ObjectHolder fields are not affected.

Take a player wearing the helmet at night on an integrated server, with the world also ticking on the client. Today the inventory tick reaches onArmorTick twice in that game tick. Once the world answers func_201670_d() with false: super runs, the map holds the server player and server world, and the procedure runs. Once it answers true: super runs, the map holds the client player and client world, and the procedure runs again, deciding night vision from the client's clock. With the check, the server pass is identical, and the client pass runs super and then returns, so the procedure is never handed the client player.

For boots on a dedicated-server client, the only tick the client sees has func_201670_d() true. Today ApogeanNetheriteBootsTickEventProcedure runs there with the client entity. With the check, nothing runs on the client, and the slow falling the server grants reaches the client through the normal effect sync. On the dedicated server itself the boots behave exactly as before.

A test should pin down both sides for each piece. Ticking an equipped piece against a server world should still hand the map to its procedure, so a player wearing ApogeanNetheriteItem.helmet with the world dependency still gets its effects, as the current armour test expects. Ticking the same piece against a client world should leave the player without any effect from that piece. For the helmet, the same test should confirm that the superclass tick still runs on the client. The existing test code that equips the helmet, body, legs and boots probably uses a server world, so it should keep seeing the same results; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set built on one shared IArmorMaterial. Each piece is an ArmorItem
  * subclass created by a supplier. Each one appends fixed lines to the list it is given and picks a
- * texture layer from the slot. On every armor tick it puts the wearer into a fresh map and passes
- * the map to that piece's own procedure class; the helmet's map also holds the world. Forge fills
+ * texture layer from the slot. On every armor tick on the logical server it puts the wearer into a
+ * fresh map and passes the map to that piece's own procedure class; the helmet's map also holds the
+ * world. Client-side ticks skip the procedures, so effects are decided from server state only. Forge fills
  * the four static fields from the objects registered under the names given to setRegistryName.
  */
 package net.garlaria.rigoranthusemortis.item;
@@ -130,10 +131,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the superclass tick before its procedure.
+				// Only the helmet runs the superclass tick before its procedure; that call still
+				// happens on both sides.
 				super.onArmorTick(itemstack, world, entity);
-				// A new map is built every tick and carries the inputs under string keys; the
-				// helmet alone adds world next to entity.
+				// The procedure grants effects, so it runs on the logical server only; on the
+				// client the world reports remote and the tick ends here.
+				if (world.func_201670_d())
+					return;
+				// A new map is built every server tick and carries the inputs under string keys;
+				// the helmet alone adds world next to entity.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", world);
@@ -162,7 +168,10 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Unlike the helmet, this skips the superclass tick and passes only the wearer
-				// under entity.
+				// under entity. Client-side ticks return before the procedure runs, so the
+				// effects it grants come from the logical server only.
+				if (world.func_201670_d())
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ApogeanNetheriteChestplateTickEventProcedure.executeProcedure($_dependencies);
@@ -188,8 +197,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// As with the chestplate, only the entity goes into the map, and the superclass
-				// tick is not run.
+				// As with the chestplate, only the entity goes into the map, the superclass
+				// tick is not run, and client-side ticks return before the procedure runs.
+				if (world.func_201670_d())
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ApogeanNetheriteLeggingsTickEventProcedure.executeProcedure($_dependencies);
@@ -213,7 +224,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The boots also hand over only the entity and skip the superclass tick.
+				// The boots also hand over only the entity, skip the superclass tick and run
+				// their procedure on the logical server only.
+				if (world.func_201670_d())
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ApogeanNetheriteBootsTickEventProcedure.executeProcedure($_dependencies);
